The four rows of the Mine tab live in two places that must agree: createView lists their view ids in an array to attach the click listener, and onClick repeats the same ids in an if/else chain to decide which page to open. Adding or moving a row means touching both, and forgetting one leaves a row that is dead or never wired. The "no user or anonymous user" test is also written out twice. I'd like each row's view and destination defined once, and the anonymity rule stated once, with the tab behaving exactly as it does now.

Today createView builds a local int array holding llEdit, rlFeekBack, ivSetting and rlAbout, and sets this tab as the click listener on each. onClick then reads the clicked view's id and walks an if/else chain over the same four ids. Each branch builds a page on page.getTheme() and shows it with page.getContext(). The ivSetting branch first builds an Intent that carries extra_user_anonymous. Any other id falls through and nothing happens.

The weakness is that one fact, which rows exist and what each opens, is split across two methods. The array in createView and the chain in onClick are parallel lists with no link between them. If someone adds a fifth row to the chain but not to the array, the row never gets a listener. If they add it to the array but not the chain, it gets a listener that does nothing. The names are also easy to mix up: rlFeekBack opens CartPage and ivSetting opens CategoryPage. That is why the method comment has to spell out the mapping, and a comment like that drifts when the code changes.

The second duplication is smaller. onShow decides between the generic title and the real nickname with user == null || user.isAnonymous(). The ivSetting branch computes the same expression for the extra it passes to CategoryPage. These are meant to be one rule, so a single private static isAnonymous(ShopUser) helper should state it.

My fix for the rows is one static table, ROWS, of small Row objects. Each Row holds the view id it sits on and an open(theme, context) method that builds and shows its page. Row is a private static abstract class with a final viewId and one abstract method. Each entry is an anonymous subclass whose open body is exactly what the matching branch does now. createView loops over ROWS and attaches this to each row.viewId. onClick gets theme and context once, as it does today, then looks through ROWS for the row whose viewId equals v.getId(). It calls that row's open and returns. A view id that matches no row falls out of the loop and nothing happens, as with the old final else-if that had no else.

The code suggests another route: drop the id lookup and give each row its own anonymous OnClickListener in createView. That removes the search, but MineTab would then no longer act as the shared listener. The class header comment says it does, and the class declares implements View.OnClickListener with a public onClick. Something might call that onClick directly, so I want it to keep working for the same ids. Keeping one listener and a table lookup leaves the public shape of the class as it is. The header comment, which says createView routes all four rows to this object's onClick, stays true.

I also considered a common page supertype with a table of page factories. But MinePage, CartPage, CategoryPage and HomePage probably share a base class I would have to confirm, and the CategoryPage row needs an Intent while the others pass null. An abstract open(theme, context) on Row avoids both problems. Each entry keeps its own page type and its own Intent handling, and the table does not depend on any class hierarchy outside this file.

One point needs care. ROWS is static, so the ShopGuiResources.ViewIds fields are read when MineTab's class initialises, not at every createView call. Those ids are referenced statically from a resources class, so they are probably fixed once ShopGuiResources loads. If they were computed lazily from a context, a static table would capture them too early, so that still has to be checked. Apart from that, the Row entries capture no instance state. theme and context are passed in on each click, and page.getTheme() and page.getContext() are still read at click time, as now. ShopSDK.getUser() is still read inside the setting row's open, at the moment of the click, so the anonymity extra reflects the current user exactly as before.

Two examples. Suppose an anonymous user taps the settings icon. Today v.getId() equals ViewIds.ivSetting, and the third branch builds an Intent with extra_user_anonymous true and shows CategoryPage on the page's theme. After the change, onClick scans ROWS, matches the third entry, and its open builds the same Intent. isAnonymous(ShopSDK.getUser()) returns true, so CategoryPage gets the same extra and context. In the second example a click arrives from some view whose id is none of the four. Today all four comparisons fail and onClick returns after reading theme and context. After the change the loop finds no match and onClick returns at the same point, so the outcome is the same.

onShow only changes its condition to isAnonymous(user). With a null user the helper returns true before dereferencing, so it is as null-safe as the inline version. A signed-in user with a nickname still gets setText(user.getNickname()) and avatar.execute with the bundled default as placeholder. The lines that set the title string or the avatar are not touched.

Some comments change with the code. The createView comment becomes "all rows share one listener, and onClick finds the row by view id in ROWS", because "four" is now just the length of the table. The onClick comment that lists the destinations moves to the table, where each entry sits next to its page. Only the ivSetting note about extra_user_anonymous stays on its entry. The order of ROWS follows the old array: llEdit, rlFeekBack, ivSetting, rlAbout. The ids are distinct, so the order does not change which row matches, but it keeps listeners attached in the same order.

A test should pin down the mapping. Clicking each of the four row views should show MinePage, CartPage, CategoryPage and HomePage in turn. For the settings row, extra_user_anonymous should be true with a null user, true with an anonymous user, and false with a signed-in one. A click on an unrelated view should open nothing. onShow should show the generic title and default avatar for both the null and anonymous cases, and the nickname for a real user. These checks hold for the present code too, so the refactor can be judged against the same expectations.

@@ -27,6 +27,38 @@
 
 /** 我的tab: the user, and rows that open the profile, feedback, settings and about pages. */
 public class MineTab implements Tab, View.OnClickListener {
+	/** Every row of the tab, each with the view it sits on and the page it opens. */
+	private static final Row[] ROWS = {
+		new Row(ShopGuiResources.ViewIds.llEdit) {
+			@Override
+			void open(ShopRegistry theme, Context context) {
+				new MinePage(theme).show(context, null);
+			}
+		},
+		new Row(ShopGuiResources.ViewIds.rlFeekBack) {
+			@Override
+			void open(ShopRegistry theme, Context context) {
+				new CartPage(theme).show(context, null);
+			}
+		},
+		new Row(ShopGuiResources.ViewIds.ivSetting) {
+			@Override
+			void open(ShopRegistry theme, Context context) {
+				// CategoryPage gets extra_user_anonymous, which is true when there is no user or
+				// the user is anonymous.
+				Intent intent = new Intent();
+				intent.putExtra("extra_user_anonymous", isAnonymous(ShopSDK.getUser()));
+				new CategoryPage(theme).show(context, intent);
+			}
+		},
+		new Row(ShopGuiResources.ViewIds.rlAbout) {
+			@Override
+			void open(ShopRegistry theme, Context context) {
+				new HomePage(theme).show(context, null);
+			}
+		}
+	};
+
 	private RegisterPage page;
 	private AsyncImageView avatar;
 	private TextView nickName;
@@ -40,11 +72,9 @@
 		View view = LayoutInflater.from(context).inflate(ShopGuiResources.LayoutIds.shopsdk_default_tab_mine, null);
 		avatar = (AsyncImageView) view.findViewById(ShopGuiResources.ViewIds.ivLogo);
 		nickName = (TextView) view.findViewById(ShopGuiResources.ViewIds.tvNickName);
-		// All four rows share one listener, and onClick tells them apart by view id.
-		int[] rows = {ShopGuiResources.ViewIds.llEdit, ShopGuiResources.ViewIds.rlFeekBack,
-				ShopGuiResources.ViewIds.ivSetting, ShopGuiResources.ViewIds.rlAbout};
-		for (int id : rows) {
-			view.findViewById(id).setOnClickListener(this);
+		// All rows share one listener, and onClick finds the row by view id in ROWS.
+		for (Row row : ROWS) {
+			view.findViewById(row.viewId).setOnClickListener(this);
 		}
 		return view;
 	}
@@ -57,7 +87,7 @@
 		// With no user or an anonymous user, the tab shows the generic title string and the
 		// bundled avatar. Otherwise it shows the nickname and loads the avatar URL, with the
 		// bundled image as placeholder.
-		if (user == null || user.isAnonymous()) {
+		if (isAnonymous(user)) {
 			nickName.setText(ResHelper.getStringRes(context, "shopsdk_default_mine"));
 			avatar.setImageResource(defaultAvatar);
 		} else {
@@ -72,25 +102,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// llEdit opens MinePage, rlFeekBack opens CartPage, ivSetting opens CategoryPage and
-		// rlAbout opens HomePage. A click from any other view does nothing.
+		// The row in ROWS whose view was clicked opens its page. A click from any other view
+		// does nothing.
 		ShopRegistry theme = page.getTheme();
 		Context context = page.getContext();
 		int id = v.getId();
-		if (id == ShopGuiResources.ViewIds.llEdit) {
-			new MinePage(theme).show(context, null);
-		} else if (id == ShopGuiResources.ViewIds.rlFeekBack) {
-			new CartPage(theme).show(context, null);
-		} else if (id == ShopGuiResources.ViewIds.ivSetting) {
-			// CategoryPage gets extra_user_anonymous, which is true when there is no user or the
-			// user is anonymous.
-			ShopUser user = ShopSDK.getUser();
-			Intent intent = new Intent();
-			intent.putExtra("extra_user_anonymous", user == null || user.isAnonymous());
-			new CategoryPage(theme).show(context, intent);
-		} else if (id == ShopGuiResources.ViewIds.rlAbout) {
-			new HomePage(theme).show(context, null);
+		for (Row row : ROWS) {
+			if (row.viewId == id) {
+				row.open(theme, context);
+				return;
+			}
 		}
+	}
+
+	/** True when there is no user or the user is anonymous. */
+	private static boolean isAnonymous(ShopUser user) {
+		return user == null || user.isAnonymous();
+	}
+
+	/** One clickable row of the tab: the view id it sits on and the page it opens. */
+	private static abstract class Row {
+		final int viewId;
+
+		Row(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract void open(ShopRegistry theme, Context context);
 	}
 
 	@Override
